The attachment name tag promises the file name without its path, but what it prints depends on the operating system of the server. On a Unix-like server, an attachment recorded as C:\docs\report.pdf shows up in the page with its whole path instead of report.pdf. Readers should see only the last segment, whichever system the server runs on and whether the path uses slashes, backslashes or a leading drive letter. It is accepted that backslashes, and one letter plus colon at the start, always count as path syntax. Names with forward slashes must display as they do now.

The tag takes the file name from the enclosing context, wraps it in a java.io.File and prints what getName returns, after escaping. The class comment promises the name without its path, and the comment above the call gives "dir/sub/report.pdf" becoming "report.pdf". That holds for forward slashes. What it overlooks is that File parses a path by the rules of the machine the JVM runs on, while the string in hand may have been written on a different one.

On Windows, File accepts both slashes and treats a leading drive letter as a prefix. On a Unix-like system only the forward slash separates, and a backslash is an ordinary character. So with "C:\docs\report.pdf" the present line yields "report.pdf" on a Windows server and the full "C:\docs\report.pdf" on a Unix-like one. The nearby comment says the name can come from an uploaded file, so a path in the form of the uploader's system is quite possible, and moving an application between servers can probably bring it about too.

The smallest remedy would be to turn backslashes into forward slashes and keep File. That cures the common case but leaves the result dependent on the host: "C:report.pdf" would still print as "report.pdf" on Windows and as "C:report.pdf" elsewhere, and "C:\" would print "C:" on a Unix-like server. The name is only text for display here; nothing in these lines touches the file system. I therefore prefer to find the last segment in the string itself, with one set of rules that does not consult the platform. File then has no remaining use in this class and its import goes.

The rules are short. If the text starts with an ASCII letter followed by a colon, those two characters belong to the path. Separators at the end are skipped, and then the segment runs back to the nearest separator or to the end of the drive prefix. For "C:\docs\report.pdf" the scan begins with an end of 18, stops at index 8, just after the second backslash, and returns "report.pdf" on every system. For "dir/sub/report.pdf" it stops after the second slash and returns "report.pdf", exactly as today.

Skipping trailing separators matters because File does so as well: "dir/sub/" gives "sub" now and has to keep doing so, where a plain search for the last separator would give an empty string. An empty name stays empty, and so does a lone "/". A bare "C:" comes out empty, since the scan never moves in front of the drive prefix.

There is a cost. On a Unix-like system a backslash is legal inside a file name, and so is a name such as "a:b.txt". Those now display as the part after the backslash, and as "b.txt". I accept this because such names are rare, while a displayed path contradicts what the tag says it does. The drive rule applies only at the very start, so "dir/a:b.txt" still shows "a:b.txt".

A null file name is a separate matter, and I leave its outcome alone. Today the File constructor throws a NullPointerException before the null check is reached; the new scan throws the same exception type when it asks for the length. The comment that blames the File constructor would become false, so its wording has to follow. Escaping still happens after the segment is found, and the error handling around the print call is untouched.

A test should fix the output for "C:\docs\report.pdf", "C:report.pdf", a path mixing both separators such as "dir\sub/report.pdf", "dir/sub/", a bare name and the empty string. It matters that these run on a Unix-like machine, because the first two already come out right on Windows and would prove nothing there. A name containing an ampersand after a backslash path would also confirm that the shortened name is still escaped.

@@ -3,7 +3,6 @@
 import com.alvilin.servlet.jsptags.ContextTagSupport;
 import com.alvilin.servlet.jsptags.context.AttachmentContext;
 
-import java.io.File;
 import java.io.IOException;
 
 import javax.servlet.jsp.JspTagException;
@@ -13,7 +12,9 @@
 
 /**
  * Display the file name (without its path) of the attachment that is
- * located by the enclosing <code>AttachmentContext</code>.
+ * located by the enclosing <code>AttachmentContext</code>. Paths in
+ * Unix and in Windows notation are both understood, whatever system
+ * the server runs on.
  */
 public class AttachmentNameTag
 extends ContextTagSupport
@@ -42,9 +43,9 @@
 			throwException(logCat, "servlet.jsptags.attach", "1", new Object[] { getTagName() });
 		}
 
-		// Only the last path segment is shown: "dir/sub/report.pdf" prints "report.pdf". A null
-		// file name makes the File constructor throw before the check below.
-		String s = new File(ac.getFileName()).getName();
+		// Only the last path segment is shown: "dir/sub/report.pdf" and "C:\docs\report.pdf" both
+		// print "report.pdf". A null file name makes getLastSegment throw before the check below.
+		String s = getLastSegment(ac.getFileName());
 		if (s != null) {
 			try {
 				// The name can come from an uploaded file, so it is escaped before being written
@@ -55,6 +56,39 @@
 			}
 		}
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Returns the last segment of a path. The path may have been written
+	 * on another system than this one, so java.io.File, which only knows
+	 * the separators of the local system, is not used here.
+	 */
+	private static String getLastSegment(String path) {
+
+		// A leading drive letter, as in "C:report.pdf", belongs to the path and not to the name.
+		int begin = 0;
+		if (path.length() > 1 && path.charAt(1) == ':') {
+			char drive = path.charAt(0);
+			if ((drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z')) {
+				begin = 2;
+			}
+		}
+
+		// Trailing separators do not count: "dir/sub/" gives "sub".
+		int end = path.length();
+		while (end > begin && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > begin && !isSeparator(path.charAt(start - 1))) {
+			start--;
+		}
+		return path.substring(start, end);
+	}
+
+	private static boolean isSeparator(char c) {
+
+		return c == '/' || c == '\\';
 	}
 
 	/**
